The product info block shows a single price. When a product has both a sale price and an original price, only the sale price appears, so a shopper on the detail screen cannot tell that the item is reduced or by how much. Show the original price beside the sale price, smaller, grey and struck through, whenever the product really sells for less. Products without a real reduction, including those where both prices would read the same on screen, must keep showing one price exactly as they do now, and a missing product must still show ¥0.00.

The price line starts from priceValue, which is product?.price when that is set and product?.originalPrice otherwise. The elvis operator treats the two fields as alternatives: once a sale price exists, the original price is never looked at again. For a product with price 80.0 and originalPrice 100.0 the block therefore shows ¥80.00 and nothing else, although the data needed to show the reduction is already in hand.

I want the original price to appear next to the sale price, but only when it tells the shopper something. That requires both values to be present and the original to be the larger one. If the sale price is missing, the original already serves as the main price, and repeating it struck through would be wrong. If the original is equal to or lower than the sale price, a struck-through figure would suggest a discount that does not exist.

There is one less obvious case, which comes from rounding. The main price goes through "%.2f", so a price of 9.999 reads ¥10.00. With an originalPrice of 10.0 the numeric comparison says there is a reduction, yet the screen would show ¥10.00 beside a crossed-out ¥10.00. So after the numeric check I also compare the formatted original with the formatted main price, and I drop the original if the two strings match. Comparing only the strings would not be enough, because it can tell that two prices differ but not which one is higher.

I put this decision in a small private function, struckOriginalPrice, which returns the text to strike through or null. The composable then has a single null check and no pricing rules mixed into its layout. Both prices must be rounded in the same way for the string comparison to mean anything, so the "%.2f" call moves into a shared formatPrice. It still uses the default locale, so the main price keeps the text it has today. I declare its parameter as Number, because a value that "%.2f" accepts is a floating-point or BigDecimal value, and toDouble() then allows the comparison whichever of these the model uses. The model's fields are probably plain doubles, but the code does not need to depend on that.

For layout, the price Text moves into a Row, with the original price as a second Text after an 8.dp gap. The sizes are 24.sp and 14.sp, and top alignment would leave the smaller text floating high, so both use alignByBaseline. Grey plus TextDecoration.LineThrough marks the second figure as the old price, while the main price keeps its orange colour, size and weight. I considered a separate line under the price, but that would push the title down only for reduced products and would separate two figures that are meant to be compared.

Some values show the effect. With price 80.0 and originalPrice 100.0, the present lines give ¥80.00, and the new ones give ¥80.00 followed by a struck-through ¥100.00. With price null and originalPrice 100.0, both versions give ¥100.00 alone, because struckOriginalPrice returns null as soon as the sale price is absent. A null product also takes that early return, and the main text still falls back to 0.00.

Callers do not have to change. The detail screen builds ProductInfoItem(product) and invokes it with the lazy item scope, and both the constructor and the invoke operator keep their signatures. The file's opening comment describes what the block displays, so it needs a sentence about the second price.

A Compose test should pin down five cases: a real reduction shows both texts; equal prices show one; an original below the sale price shows one; 9.999 against 10.0 shows one; and a null product shows only ¥0.00. One limitation remains: a screen reader probably announces the second figure as just another price, since the strike-through is purely visual. A spoken label would need wording that somebody has to choose, so I leave that out of this change.

@@ -2,12 +2,14 @@
  * Shows a product's price, name and optional description, stacked in a padded white column inside
  * a full-width surface. The price is formatted to two decimals after a yuan sign. The name line is
  * always drawn, even when empty, and the description appears only when it has visible text. A null
- * product yields ¥0.00 and an empty title.
+ * product yields ¥0.00 and an empty title. When the product sells below its original price, the
+ * original price follows the sale price on the same line, smaller and struck through.
  */
 package com.talsatec.silverhair.ui.feature.mall
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,11 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.model.ProductItem
 
 class ProductInfoItem(private val product: ProductItem?) {
+    // %.2f rounds to two places, e.g. 12.5 becomes 12.50 and 9.999 becomes 10.00;
+    // format uses the default locale, so the decimal separator can differ.
+    private fun formatPrice(value: Number): String = "%.2f".format(value)
+
+    // Returns the original price to strike through next to shownPrice, or null when there is no
+    // reduction to show: a price is missing, or the original is not above the sale price.
+    private fun struckOriginalPrice(shownPrice: String): String? {
+        val sale: Number = product?.price ?: return null
+        val original: Number = product?.originalPrice ?: return null
+        if (original.toDouble() <= sale.toDouble()) return null
+        // Prices that differ by less than the rounding would read as the same amount twice.
+        return formatPrice(original).takeIf { it != shownPrice }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Surface(modifier = Modifier.fillMaxWidth(), color = Color.White) {
@@ -34,15 +51,26 @@
                 // The sale price wins over the original price; with neither, or with no product,
                 // the text below falls back to 0.00.
                 val priceValue = product?.price ?: product?.originalPrice
-                // %.2f rounds to two places, e.g. 12.5 becomes 12.50 and 9.999 becomes 10.00;
-                // format uses the default locale, so the decimal separator can differ.
-                val price = priceValue?.let { "%.2f".format(it) } ?: "0.00"
-                Text(
-                    text = "¥$price",
-                    color = Color(0xFFFF7E00),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                val price = priceValue?.let { formatPrice(it) } ?: "0.00"
+                val struckPrice = struckOriginalPrice(price)
+                Row {
+                    Text(
+                        text = "¥$price",
+                        color = Color(0xFFFF7E00),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                    if (struckPrice != null) {
+                        Text(
+                            text = "¥$struckPrice",
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.LineThrough,
+                            modifier = Modifier.padding(start = 8.dp).alignByBaseline()
+                        )
+                    }
+                }
                 val title = product?.name ?: ""
                 Text(
                     text = title,
